When an attribute processor replaces several wrapped children of one node in a single run, the current location always ends up in the last replacement. For a node whose operands are all emptied at once, that puts the user at the far end, although people normally fill such slots from the first one onwards. A processor should be able to state, when it is created, that the first child replaced in a run keeps the location. Processors that state nothing must behave exactly as they do today, and every wrapped child must still be replaced.

The behaviour comes from the tail of wrapChild. After it puts the new symbol entity into the target, it builds a ModelPosition at offset 0 of that entity and hands it to updates.setCurrentLocation, with no condition attached. The loop that steps through the children calls wrapChild(updates, ii) for each child that isWrappedNode accepts. Each call therefore overrides the location chosen by the previous one, and nothing in the class lets a processor say otherwise.

Take a target with three children where those at indexes 0 and 2 are wrapped nodes that need replacing. Today the first call sets the location to the start of the entity at index 0, and the second call sets it to the start of the entity at index 2. The run finishes with the location in the third slot. If only index 0 needs replacing, the location is in the first slot, so the awkwardness appears only when a run replaces more than one child.

I want this to be a choice made by the processor, because landing on the last slot may be right for some of them and existing ones may depend on it. I add a small public enum with two values, FIRST_REPLACED and LAST_REPLACED, and a constructor that accepts it. The no-argument constructor stays and picks LAST_REPLACED. BinaryMathElement and ElisionGroup create anonymous processors with no arguments, and OperatorRewriter extends the class, so all of these must go on compiling and must keep getting the last replacement.

The enum has to be public and not protected. An anonymous processor passes the value in the argument list of its creation expression, which is evaluated outside the body of the new class, so a protected nested type would be out of reach from another package. The constructors can be protected, since both subclass constructors and anonymous class creation are allowed to call them.

A boolean parameter would be shorter, but a bare true at the creation site says nothing about which end wins. An overridable method is another possibility. I prefer the constructor because the choice is a fixed property of a processor and should not change halfway through a run; a final field says that directly.

Another route is to have the child loop work out who gets the location and pass that to a three-argument version of wrapChild. I decide against it for two reasons. OperatorRewriter has its own processChildren and calls wrapChild(currentUpdate, 0) itself, so a decision taken in the base loop would miss such a caller. And a subclass that overrides the two-argument wrapChild, if there is one, would suddenly be bypassed. Keeping the decision inside wrapChild covers every path with the signature unchanged.

That means wrapChild has to know whether an earlier replacement in the same run has already taken the location, so I keep a private flag for it. Under FIRST_REPLACED, when the flag is set, wrapChild returns before it builds the position. In every other case it sets the flag and goes on to set the location as it does now. The check sits after target.setAt, so the child is replaced whichever way the decision falls.

With the same three children and FIRST_REPLACED, the call for index 0 finds the flag false, sets it, and moves the location to the start of the entity at index 0. The call for index 2 still installs its entity but returns early, so the location stays in the first slot. With LAST_REPLACED the condition is never true, both calls set the location, and the result is index 2 as before.

The flag must not leak from one run to the next. A processor is probably kept in a field and executed many times, and without a reset its second run under FIRST_REPLACED would never move the location at all. I clear it at the top of execute, before the children are processed. This also deals with a run that ends in an exception after one replacement, since the next execute starts clean. Code that calls processChildren without going through execute would not get the reset; I take execute to be the normal entry point, and it is worth checking that before a processor adopts the new policy.

"First" here means first in order of replacement. In the base loop that is also the lowest index, because the calls come with rising ii, and I say so in the comment there, since the policy now leans on that order. A subclass that replaces children in an order of its own gets the first one it replaces, and a replacement made later from processNode belongs to the same run as well. I describe that in the Javadoc of wrapChild so nobody has to work it out from the flag.

A null policy has no sensible meaning. Left alone, it would fail the comparison with FIRST_REPLACED and silently act as LAST_REPLACED, which hides a mistake made at the creation site. The new constructor therefore throws IllegalArgumentException. No existing processor can run into this, because none passes a policy today.

A test should pin four things. A processor built without arguments and given two wrapped children leaves the location in the later entity. One built with FIRST_REPLACED leaves it in the earlier entity, and both children are replaced all the same. With a single wrapped child the two policies agree. Finally, one FIRST_REPLACED processor executed twice, with fresh wrapped children before the second run, moves the location to the first replacement of that second run; this is the case that fails if the reset is ever lost.

@@ -10,7 +10,13 @@
 
 /**
  * This is an abstract process class for creating an appropriate child Node 
- * for any given node needing <code>AttributeSet3</code> maintenance
+ * for any given node needing <code>AttributeSet3</code> maintenance.
+ * <p>
+ * Replacing a wrapped child can move the current location to the
+ * replacement. A subclass that may replace several children in one run
+ * picks which of them ends up with the location by passing a
+ * <code>LocationPolicy</code> to the constructor. Without one, the last
+ * replaced child holds the location.
  *
  */
 public abstract class AbstractAttributeProcessor implements
@@ -20,6 +26,54 @@
 	 * global node that will have it's children's attributes recalculated
 	 */
 	protected CompositeModel target = null;
+
+	/**
+	 * decides which replaced child holds the current location when
+	 * one run replaces several children
+	 */
+	public enum LocationPolicy {
+
+		/**
+		 * the child replaced first takes the location and keeps it
+		 */
+		FIRST_REPLACED,
+
+		/**
+		 * every replacement takes the location, so the last one holds it
+		 */
+		LAST_REPLACED
+	}
+
+	/**
+	 * policy chosen by the subclass, fixed for the life of the processor
+	 */
+	private final LocationPolicy locationPolicy;
+
+	/**
+	 * true once a replacement in the current run has taken the location
+	 */
+	private boolean locationTaken = false;
+
+	/**
+	 * creates a processor that leaves the location at the last
+	 * replaced child
+	 */
+	protected AbstractAttributeProcessor() {
+		this(LocationPolicy.LAST_REPLACED);
+	}
+
+	/**
+	 * creates a processor with the given location policy
+	 *
+	 * @param locationPolicy decides which replaced child holds the location
+	 * @throws IllegalArgumentException if the policy is null
+	 */
+	protected AbstractAttributeProcessor(LocationPolicy locationPolicy) {
+		if (locationPolicy == null) {
+			throw new IllegalArgumentException("location policy must not be null");
+		}
+		this.locationPolicy = locationPolicy;
+	}
 
 	/**
 	 * abstract function that will contain the 
@@ -42,6 +96,9 @@
 	public void execute(PendingUpdates updates)
 			throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
 
+		// every run decides afresh which replacement takes the location
+		locationTaken = false;
+
 		// step through the children first, then process
 		// this node itself
 		processChildren(updates);
@@ -104,7 +161,8 @@
 
 			boolean formerVisibleChild = isWrappedNode(ndChild);
 
-			// replace the wrapped child
+			// replace the wrapped child. The index rises from one call to the
+			// next, so the first child replaced here has the lowest index
 			if (formerVisibleChild) {
 				wrapChild(updates, ii);
 			}
@@ -113,7 +171,10 @@
 	
 	/**
 	 * replaces the wrapped child at the given index with an empty
-	 * symbol entity that carries the wrapped node's style
+	 * symbol entity that carries the wrapped node's style, and moves
+	 * the current location there if the location policy allows it.
+	 * All calls made during one <code>execute</code> count as the same
+	 * run, including those made from <code>processNode</code>
 	 * @param updates
 	 * @param index
 	 * @throws NoReadAccessException
@@ -139,6 +200,13 @@
 		// The placeholder is a symbol entity with an empty name.
 		NamedEntity entity = DagMathBuilder.createSymbolEntity(document, "", new MathContext(attrs));
 		target.setAt(entity, index);
+
+		// The child is replaced either way; only the location may stay with an earlier one.
+		if (locationPolicy == LocationPolicy.FIRST_REPLACED && locationTaken) {
+			return;
+		}
+		locationTaken = true;
+
 		ModelPosition loc = new ModelPosition(entity, 0);
 		// Moves the current location to the start of the new entity.
 		updates.setCurrentLocation(loc);
